The navigation app lookup in `DispatchingCallback` (opcodes 15 and 16) takes exactly one requested app. If that app is not among the available ones, the lookup completes empty, even when the caller would gladly use another. A caller should be able to pass several apps in order of preference and get the first one that is available. If none is available, or the preference is empty, the lookup should complete empty. A lookup for a single app must keep working as it does today. This saves callers from chaining one lookup per app.

Opcode 15 casts its input to `NavigationApp`, asks the component for the navigation apps, and hands the answer to a new opcode 16 instance whose target is that one app. Opcode 16 then checks whether the collection contains its target and returns either `Utils.just` of the app or an assembled `EmptyResult`. Both ends are fixed to a single app, so there is no way to say "this one, or else that one". A collection passed to opcode 15 fails at once on the cast.

A caller with a fallback in mind has to run opcode 15 again after an empty result, and each run calls `getNavigationApps()` once more. That is wasteful, because one answer from the component already contains everything needed to choose. The choice belongs in opcode 16, where the available apps and the wanted apps meet.

I want to widen what these two opcodes accept rather than introduce another opcode number. Both `apply` and `accept` end in an `else` branch, so any number without its own branch already means something, and I would have to check every construction site before claiming one. Accepting a collection where only a single app works now has no such risk, since a collection can only fail the cast today. It also keeps the whole lookup in one path instead of two nearly equal ones.

Both opcodes need the same reading of the preference, so I put it in a small private function, `preferredApps`. A collection becomes a list of `NavigationApp` in its iteration order, and anything else is cast to `NavigationApp` and wrapped in a one-element list. Opcode 15 calls it on its input and passes the list on. Opcode 16 calls it on its target, because some other code may construct opcode 16 directly with a plain `NavigationApp`, and that has to keep working. For a list coming from opcode 15 the second call only makes another short copy, which is a fair price for not caring who built the instance.

Take available apps B and C. Today a request for A gives an empty result, and a request for B gives B. With the new lines both of those stay the same, because a one-element list gives the same containment check. A request for the list A, B gives B, where the present cast throws. A request for C, B gives C, even if B comes first in the available collection, because the search walks the preferences and only asks the available collection whether it contains each one.

An empty collection of preferences finds nothing, so the result is the same `EmptyResult` as for an app that is not available. Opcode 15 still calls `getNavigationApps()` in that case, and I see no reason for a special path. An element that is null or not a `NavigationApp` fails the cast in `preferredApps`, and under opcode 15 this happens before the component is asked, just as a wrong single input fails now. Copying the collection there also means that a caller who later changes its own collection does not alter a lookup that is still pending. A caller who passes an unordered set gets whatever order that set iterates in, so the comment on the function has to state that order counts.

The comments need care as well. The file header says that each branch casts `target` without checking, which stops being true for opcode 16, so it has to name that exception and describe the two accepted forms. The comments inside both branches speak of one requested app and must now speak of the first available preference.

Tests should pin down the choice in opcode 16 directly: a single available app, a single missing app, a list whose first entry is missing, a list whose order differs from the available collection, and an empty list. One test through opcode 15 with a list should confirm that the preference reaches opcode 16 in order. Another should change the caller's list after `apply` returns and check that the result is unaffected.

@@ -5,8 +5,9 @@
  * bus. apply maps its input to a value or a reactive chain, forwardLatestImage moves images into a
  * ring buffer, and test matches a stats period. Some apply branches build new instances of this
  * class or of MappingFunction with other opcodes; for example, opcode 15 creates an opcode 16
- * instance to filter its result. Each branch casts target without checking, so opcode and target
- * must agree.
+ * instance to filter its result. Except for opcode 16, each branch casts target without checking,
+ * so opcode and target must agree. The navigation app lookup takes either one app or a collection
+ * of apps in order of preference, as the input of opcode 15 and as the target of opcode 16.
  */
 package app.core4
 
@@ -189,20 +190,22 @@
                 CrashFeature.assembleCompletable(ChainedCompletable(3, completable, Schedulers.emptyAction)).thenReturn(f2)
             }
             15 -> {
-                val item5 = item as NavigationApp
+                val preferred = preferredApps(item)
                 val message2 = target as NavigationAppProvider
                 val a2 = message2.component.getNavigationApps()
                 // Fetches the available navigation apps and passes them to an opcode 16 instance
-                // bound to the requested app, which yields a Maybe of that app.
-                val dispatchError = CrashFeature.assembleMaybe(SubscribeMapper(a2, DispatchingCallback(item5, 16), 1))
+                // bound to the preferred apps, which yields a Maybe of the first available one.
+                val dispatchError = CrashFeature.assembleMaybe(SubscribeMapper(a2, DispatchingCallback(preferred, 16), 1))
                 dispatchError
             }
             16 -> {
-                val target3 = target as NavigationApp
-                // Emits the app when the collection contains it (by equals), and otherwise
-                // completes empty.
-                if ((item as Collection<*>).contains(target3)) {
-                    Utils.just(target3)
+                val preferred = preferredApps(target)
+                val available = item as Collection<*>
+                // Emits the first preferred app that the collection contains (by equals), and
+                // otherwise completes empty. The order of the available apps does not matter.
+                val chosen = preferred.firstOrNull { available.contains(it) }
+                if (chosen != null) {
+                    Utils.just(chosen)
                 } else {
                     CrashFeature.assembleMaybe(EmptyResult.INSTANCE)
                 }
@@ -294,6 +297,18 @@
         }
     }
 
+    /**
+     * Reads a navigation app preference: one NavigationApp, or a collection of them with the most
+     * wanted app first. The result is a new list in the collection's iteration order, so changing
+     * the collection while a lookup is pending does not affect the choice.
+     */
+    private fun preferredApps(preference: Any?): List<NavigationApp> {
+        if (preference is Collection<*>) {
+            return preference.map { it as NavigationApp }
+        }
+        return listOf(preference as NavigationApp)
+    }
+
     override fun test(t: Any?): Boolean {
         val res = t as ApiStatsItem
         // Compares by reference (===), so only the same StatsPeriod instance matches, not an equal
